The MoPub log events sent to the interstitial ad logger are hard to read when an exception is involved. The exception text is glued straight onto the message ("load failedtimeout"), a throwable without a message shows up as the bare word "null", and a missing tag also prints "null". Each event should clearly separate the message from the exception and always say which exception it was.

Every override ends up in the four-argument logMessage. It builds the event as logType, a slash, the tag, ": ", the message or an empty string, and then throwable.getMessage() when a throwable is present. The throwable text is appended with no separator, so it runs into the message. It also carries only getMessage(), so the exception type is lost. When getMessage() returns null, StringBuilder appends the literal "null". A null tag is appended the same way. The javadoc describes all of this as intended, but these events exist to diagnose ad failures, and an event that drops the exception type or reads "null" defeats that purpose.

Take an error with tag "Ads", message "load failed" and an IOException whose message is "timeout". Today the event is "error/Ads: load failedtimeout". After the fix it is "error/Ads: load failed - java.io.IOException: timeout". Now take w("Ads", tr) with a NullPointerException that has no message. Today it gives "warning/Ads: null". After the fix it gives "warning/Ads: java.lang.NullPointerException". The case with no throwable does not change: (ERROR, "Ads", "load failed", null) still gives "error/Ads: load failed".

I describe the throwable with a small private helper. It returns the class name, followed by ": " and the message when there is one. Throwable.toString() produces nearly the same text, but subclasses may override toString() and it uses the localized message, so building the text explicitly keeps the format predictable. The " - " separator goes in only when the message is non-empty. The throwable-only overloads pass a null message, and MoPub may pass an empty one, and neither case should leave a dangling dash. A null tag becomes empty, as a null message already does, instead of printing "null".

Nothing changes in the overrides' Timber calls, their return values or the level labels. Only the string handed to the single-argument logMessage gets more precise, and that string goes nowhere except the interstitial logger's log event. MoPubClient only registers an instance through Log.registerLogger, so no caller depends on the exact text. Two comments have to follow the new behaviour. The logMessage javadoc currently documents the missing separator and the "null" output, and it needs to describe the new format with its examples. The comment in w(tag, tr) says the null message becomes an empty string, which stays true, but it should also say the event now describes the throwable by itself.

A test should pin down four shapes: the message alone, the message plus a throwable with a message, a null message plus a throwable without a message, and a null tag. It should also check that an empty message with a throwable produces no separator.

@@ -86,7 +86,8 @@
     @Override
     public int w(String tag, Throwable tr) {
         // Timber is given an empty message here because only a throwable arrived. The forwarded
-        // event gets a null message, which logMessage turns into an empty string.
+        // event gets a null message, which logMessage turns into an empty string, so the event
+        // text after the tag describes the throwable alone.
         Timber.w(tr, "");
         logMessage(WARN, tag, null, tr);
         return 0;
@@ -128,22 +129,39 @@
     }
 
     /**
-     * Produces logType/tag: message, then appends the throwable's message with no separator. For
-     * example, (ERROR, "Ads", "load failed", null) gives "error/Ads: load failed". A null message
-     * becomes empty, but a null tag, or a throwable whose getMessage returns null, appends the
-     * text "null" through StringBuilder.
+     * Produces logType/tag: message, then, when a throwable arrives, describes it by class name and
+     * message, separated from a non-empty message by " - ". For example,
+     * (ERROR, "Ads", "load failed", null) gives "error/Ads: load failed", and
+     * (ERROR, "Ads", "load failed", new IOException("timeout")) gives
+     * "error/Ads: load failed - java.io.IOException: timeout". A null message or tag becomes
+     * empty, and a throwable whose getMessage returns null is described by its class name alone.
      */
     private void logMessage(String logType, String tag, @Nullable String message, @Nullable Throwable throwable) {
 
         StringBuilder sb = new StringBuilder();
         sb.append(logType)
                 .append("/")
-                .append(tag)
+                .append(tag != null ? tag : "")
                 .append(": ")
-                .append(message != null ? message : "")
-                .append(throwable != null ? throwable.getMessage() : "");
+                .append(message != null ? message : "");
+
+        if (throwable != null) {
+            if (message != null && !message.isEmpty()) {
+                sb.append(" - ");
+            }
+            sb.append(describeThrowable(throwable));
+        }
 
         logMessage(sb.toString());
+    }
+
+    /**
+     * Names the throwable's class and, when present, its message.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String detail = throwable.getMessage();
+        return detail != null ? name + ": " + detail : name;
     }
 
     /**
